Once an item that disables the quality selector hides the quality control, the control stays hidden when a later item allows quality selection, so viewers cannot change quality. It should return to its earlier visibility when the next item starts or another player is bound.

Both the end of `bind` and the `VideoStartedEvent` branch of `onEvent` recompute `isLiveStream` from `qualitySelectorDisabled`, and both call `setVisibility(View.GONE)` when it is true. Neither does anything when the flag is false, and the comment in `bind` admits as much. The flag therefore follows the current item, but the visibility only ever moves towards hidden. Take a control that is `VISIBLE` when a disabled item starts: it becomes `GONE`. When an enabled item starts next, `isLiveStream` becomes false, yet the control is still `GONE` under the present code. With the change it goes back to `VISIBLE`.

The obvious fix is an else branch that sets `View.VISIBLE`, but that would also reveal a control that something else had hidden, for instance because there is nothing to choose from. I prefer to remember the visibility at the moment this class hides the view, and only when the view is not already `GONE`. A control that was `GONE` before the disabled item started has nothing remembered, so it stays `GONE` afterwards. If something makes the view visible while the disabled item is current, the restore leaves that value alone and just forgets the remembered one.

In `bind` the order matters. The superclass probably sets visibility for the new player in `super.bind`, and restoring after it could override that decision. I restore just before `super.bind(player)`, so the superclass starts from the state that the view had before this class hid it, and the check at the end hides it again if the new item is disabled. The values that `isLiveStream` takes, and when it takes them, do not change. That matters because `QualityControlTracksListener` reads it.

One limit remains: if other code sets `GONE` while the view is already hidden here, that request cannot be told apart from our own hiding, and the restore undoes it. Tests should pin down disabled then enabled through `onEvent`, the same sequence across two `bind` calls, two disabled items in a row followed by an enabled one, and a view that starts out `GONE` or `INVISIBLE`. An `INVISIBLE` view, for example, ends as `GONE` after disabled then enabled today, and should end as `INVISIBLE`.

@@ -56,6 +56,8 @@
             (player3 as VDMSPlayerImpl).removeTelemetryListener(this)
         }
         player3 = player
+        // Undo our own hiding first, so that super.bind has the last word on visibility.
+        showAfterDisabledSelector()
         super.bind(player)
         player?.let {
             (player as VDMSPlayerImpl).videoTrackListeners.registerListener(audioTrackListener)
@@ -66,11 +68,9 @@
         val mediaItem = player?.let {
             (player as VDMSPlayerImpl).currentMediaItem
         }
-        // This path only hides the view. It never sets it visible again, so clearing the flag does
-        // not reshow it from here.
         isLiveStream = (mediaItem as? SapiMediaItem)?.qualitySelectorDisabled == true
         if(isLiveStream) {
-            setVisibility(View.GONE)
+            hideForDisabledSelector()
         }
     }
 
@@ -79,8 +79,27 @@
             // Same check as bind, applied to the item that just started.
             isLiveStream = (event.mediaItem as? SapiMediaItem)?.qualitySelectorDisabled == true
             if(isLiveStream) {
-                setVisibility(View.GONE)
+                hideForDisabledSelector()
+            } else {
+                showAfterDisabledSelector()
             }
         }
     }
+
+    /**
+     * The visibility to go back to, or null when this class has not hidden the view.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    private fun hideForDisabledSelector() {
+        if (visibility != View.GONE) {
+            visibilityBeforeHide = visibility
+            setVisibility(View.GONE)
+        }
+    }
+
+    private fun showAfterDisabledSelector() {
+        visibilityBeforeHide?.let { if (visibility == View.GONE) setVisibility(it) }
+        visibilityBeforeHide = null
+    }
 }
